Every row in the balance detail list shows its signed amount in the layout's single text color, so income and spending only differ by a small "+" or "-". Screens should be able to colour amounts by sign when they want to. Screens that don't opt in should look exactly as they do today.

When a row is bound, the adapter compares the record's mark with "-". A mark of exactly "-" gives a minus prefix; any other mark gives a plus. It then sets the formatted vol as the text of detailQuatity. The sign is the only visual cue, because the adapter never touches the text color. Whatever item_bamb_detail declares is used for every row. In a long list of credits and debits that is hard to scan. The branch already knows which sign it is showing, so it is the natural place to also pick a color.

I want this as an opt-in on the adapter and not a fixed change. Three screens build this adapter with just a context and a list: a detail record screen, an income details screen and a contract income screen. Each may want different colors or none. A setter taking two color values, one for minus and one for plus, lets a screen switch this on after construction. The constructor stays as it is, so existing calls compile and render unchanged. The values are resolved colors, not resource ids, so the adapter does not need to know the app's palette. The setter calls notifyDataSetChanged so rows already on screen pick up the colors.

Recycling is the main edge case. If colors were applied only to some rows, a reused holder could keep a stale color. A separate boolean records whether colors were set, because 0 is a valid color (transparent) and can't mean "unset". Once the option is on, every bind sets the color in both branches, so no row keeps an old one. When it is off, setTextColor is never called and the layout color stays.

For example, take vol 12.5 with mark "-". Today that row shows "-" plus what formaTwoString gives for 12.5, in the layout color. After setAmountColors(red, green) it shows the same text in red. A mark of "+", or anything else, shows the plus form in green. Without the call, both rows look exactly as today. A test should pin down that the text is unchanged in every case. It should also check that the color follows the sign only after the setter is called.

@@ -30,6 +30,21 @@
     public DetailRecordAdapter(Context context, List<DetailRecordEntity.DataBean.DebitBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    private boolean colorAmounts;
+    private int minusColor;
+    private int plusColor;
+
+    /**
+     * Colors the amount text by its sign, using color values (not resource ids); until this is
+     * called rows keep the color from the layout.
+     */
+    public void setAmountColors(int minusColor, int plusColor) {
+        this.minusColor = minusColor;
+        this.plusColor = plusColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +70,14 @@
         // for 12.5.
         if (data.get(position).mark.equals("-")) {
             holder.detailQuatity.setText("-" + UnitUtil.formaTwoString(data.get(position).vol));
+            if (colorAmounts) {
+                holder.detailQuatity.setTextColor(minusColor);
+            }
         } else {
             holder.detailQuatity.setText("+" + UnitUtil.formaTwoString(data.get(position).vol));
+            if (colorAmounts) {
+                holder.detailQuatity.setTextColor(plusColor);
+            }
         }
 
     }
